FileUtil repeats the same plumbing in several places. The 16 KB read/write loop is written out twice. Each text reader opens a stream, reads it and closes it in its own try/finally. The three writers each make the parent folder, open a FileOutputStream, flush and close it by hand. The copies have already drifted: only the stream saver cleans up a half-written file, and the object writer leaks its file handle if the serialization header fails. I want the shared steps to live in one place. Every public method should keep its signature, results and file contents, so callers notice nothing.

The class has two families of methods, readers and writers. Each family repeats the same low-level work with small variations. On the reading side, `saveInputStreamToFile` and the private `readText` both hold the same buffer loop. It allocates `new byte[BUFFER_SIZE]`, reads until `in.read(buffer)` returns -1 and writes each chunk to an output stream. The only difference is the output: a `FileOutputStream` in one case and a `ByteArrayOutputStream` in the other. `readFileAsText` and `readFileFromAssets` then wrap `readText` in the same scaffolding. Each declares `InputStream in = null`, opens it in a try, catches `Exception` to return null and calls `closeSafely(in)` in a finally.

On the writing side, `writeTextToFile`, `writeFile(File, Serializable, boolean)` and `saveInputStreamToFile` all follow one recipe. They call `makeParentDirs(file)`, open a `FileOutputStream` (with or without append), write, flush and return true. They return false on `IOException` and close in a finally. Only the "write" step differs: UTF-8 bytes of a string, an object via `ObjectOutputStream`, or the contents of an input stream.

The duplication already shows divergence. `saveInputStreamToFile` closes the stream in its catch block, nulls it and calls `file.delete()`, so a failed copy leaves no partial file. The other two writers do not delete. I want to keep that difference, because appending text to an existing file and then deleting it on a failed append would destroy data the caller already had. So the difference has to become an explicit choice rather than an accident of which copy someone edited.

`writeFile` with a `Serializable` has a small handle leak. It writes `out = new ObjectOutputStream(new FileOutputStream(file, append))` in one expression. If the `ObjectOutputStream` constructor throws while writing its stream header, `out` stays null. The inner `FileOutputStream` is then never closed.

My plan is three private helpers. `copyStream(InputStream, OutputStream)` holds the buffer loop once. `readTextAndClose(InputStream, String)` replaces `readText`: it copies into a `ByteArrayOutputStream`, decodes with `Charset.forName(charsetName)` and closes the input in a finally. `writeToFile(File, boolean append, boolean deleteOnFailure, StreamWriter)` holds the writer recipe. It makes the parent folders, opens the `FileOutputStream`, hands it to a small private `StreamWriter` callback, flushes and returns true. On `IOException` it closes, deletes the file only when `deleteOnFailure` is set, and returns false. The finally still calls `closeSafely(out)`, so the success path closes exactly as before.

I considered a simpler route: keep the writers separate and only pull out the copy loop. That removes maybe six lines and leaves three copies of the open/flush/close/catch sequence. That sequence is where the drift actually happened.

I also considered lambdas for the callback. I can't be sure the Java source level allows them. The file uses nothing newer than `toPath()`, and Android builds may still compile Java with an older target. Anonymous inner classes work everywhere. The captured parameters (`in`, `text`, `object`) must then be declared `final`. Adding `final` to a parameter does not change the method's signature for callers, Java or Kotlin, so calls like `writeTextToFile(file.getAbsolutePath(), ..., false)` and `saveInputStreamToFile(new ByteArrayInputStream(bodyBytes), mResponseFile)` compile unchanged.

The `Serializable` writer's callback will wrap the `OutputStream` it receives in an `ObjectOutputStream`, write the object and flush the `ObjectOutputStream`. The helper then flushes and closes the underlying `FileOutputStream`. The `ObjectOutputStream` itself is not closed, but once flushed its block-data buffer has been pushed through. `FileOutputStream` does no buffering of its own, so the bytes on disk are the same: stream header followed by the serialized object. `readFile(File, Class)` reads them back unchanged. If the header write throws, the helper still owns the `FileOutputStream` and closes it, which fixes the leak. That is the only observable difference, and no caller can depend on a leaked handle.

For the readers, `readFileAsText` becomes `return readTextAndClose(new FileInputStream(file), charsetName)` inside a try that catches `Exception` and returns null. If the `FileInputStream` constructor throws, there is nothing to close, as before. If reading or decoding throws, `readTextAndClose` closes the stream in its finally before the exception reaches the catch. An unknown charset name still raises `IllegalCharsetNameException` or `UnsupportedCharsetException` from `Charset.forName`. That is still caught by `catch (Exception e)` and still gives null, which matches the javadoc. `readFileFromAssets` does the same with `context.getAssets().open(fileName)` and "UTF-8". Its null-context and empty-name guard stays in front.

I checked the edge cases of each writer against today's code. An empty `filePath` or null `text` still returns false before touching the disk. So does a null `file` or `object` in the object writer, and a null `in` or empty path in the stream saver. `new FileOutputStream(file)` in the old stream saver is the same as `new FileOutputStream(file, false)`, so passing `append = false` keeps replace semantics.

If the open itself fails in `saveInputStreamToFile`, today's catch block still runs `file.delete()`. The helper does the same when `deleteOnFailure` is true, so even that corner is unchanged. Runtime exceptions thrown from inside a write propagate out in both versions, since neither catches more than `IOException`.

Two examples. Saving a 40960-byte `ByteArrayInputStream` to a path whose folder does not exist yet: today the folder is created, the loop reads chunks of 16384, 16384 and 8192 bytes, and the method returns true with a 40960-byte file. With the helpers the folder is created by `writeToFile`, `copyStream` reads the same three chunks, and the result is again true with the same file. Calling `writeTextToFile(path, "hi", true)` on a file that holds "a" gives "ahi" today. Through `writeToFile(new File(path), true, false, ...)` it still opens in append mode and writes the two UTF-8 bytes of "hi", giving "ahi". A failure would leave "a" in place because `deleteOnFailure` is false.

A test should pin these down. It should check that a throwing input stream passed to `saveInputStreamToFile` leaves no file behind. It should check that a failed append through `writeTextToFile` does not delete the existing file. Round-tripping a `Serializable` through `writeFile` and `readFile` must return an equal object, and a wrong class must give null. `readFileAsText` with a bogus charset name must return null. Reading a 40 KB text file must return all of it, so a slip in the shared loop would show up across the chunk boundary.

@@ -128,148 +128,155 @@
      * Copies the stream into the file (replacing it); the stream is read to its end but not
      * closed. A failed copy leaves no partial file.
      */
-    public static boolean saveInputStreamToFile(InputStream in, String filePath) {
+    public static boolean saveInputStreamToFile(final InputStream in, String filePath) {
         if (in == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
-        File file = new File(filePath);
+        return writeToFile(new File(filePath), false, true, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                copyStream(in, out);
+            }
+        });
+    }
+
+    /**
+     * Null when the file is missing or unreadable or the charset unknown.
+     */
+    public static String readFileAsText(File file, String charsetName) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return readTextAndClose(new FileInputStream(file), charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A UTF-8 text file bundled in the app's assets; null when it is missing or there is no
+     * application context.
+     */
+    public static String readFileFromAssets(String fileName) {
+        Context context = XLApplicationBase.getContext();
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            return readTextAndClose(context.getAssets().open(fileName), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and always closes it.
+     */
+    private static String readTextAndClose(InputStream in, String charsetName) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return new String(out.toByteArray(), Charset.forName(charsetName));
+        } finally {
+            closeSafely(in);
+        }
+    }
+
+    /**
+     * Writes the text in UTF-8, appending or replacing.
+     */
+    public static boolean writeTextToFile(String filePath, final String text, boolean append) {
+        if (TextUtils.isEmpty(filePath) || text == null) {
+            return false;
+        }
+        return writeToFile(new File(filePath), append, false, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(text.getBytes(Charset.forName("UTF-8")));
+            }
+        });
+    }
+
+    /**
+     * Replaces the file with the text in UTF-8.
+     */
+    public static boolean writeFile(String filePath, String text) {
+        return writeTextToFile(filePath, text, false);
+    }
+
+    /**
+     * Stores the object with Java serialization; read it back with {@link #readFile(File, Class)}.
+     */
+    public static boolean writeFile(File file, final Serializable object, boolean append) {
+        if (file == null || object == null) {
+            return false;
+        }
+        return writeToFile(file, append, false, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(object);
+                objectOut.flush();
+            }
+        });
+    }
+
+    /**
+     * The object stored by {@link #writeFile(File, Serializable, boolean)}; null when the file is
+     * missing, unreadable or holds another type.
+     */
+    public static <T> T readFile(File file, Class<T> clazz) {
+        if (file == null || !file.isFile() || clazz == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Object object = in.readObject();
+            return clazz.isInstance(object) ? clazz.cast(object) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeSafely(in);
+        }
+    }
+
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens the file (creating missing parent folders), lets the writer fill it and flushes it;
+     * false on any I/O failure, after which the file is removed when deleteOnFailure is set.
+     */
+    private static boolean writeToFile(File file, boolean append, boolean deleteOnFailure,
+            StreamWriter writer) {
         makeParentDirs(file);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            out = new FileOutputStream(file, append);
+            writer.writeTo(out);
             out.flush();
             return true;
         } catch (IOException e) {
             closeSafely(out);
             out = null;
-            file.delete();
+            if (deleteOnFailure) {
+                file.delete();
+            }
             return false;
         } finally {
             closeSafely(out);
         }
     }
 
-    /**
-     * Null when the file is missing or unreadable or the charset unknown.
-     */
-    public static String readFileAsText(File file, String charsetName) {
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            return readText(in, charsetName);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeSafely(in);
-        }
-    }
-
-    /**
-     * A UTF-8 text file bundled in the app's assets; null when it is missing or there is no
-     * application context.
-     */
-    public static String readFileFromAssets(String fileName) {
-        Context context = XLApplicationBase.getContext();
-        if (context == null || TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(fileName);
-            return readText(in, "UTF-8");
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeSafely(in);
-        }
-    }
-
-    private static String readText(InputStream in, String charsetName) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), Charset.forName(charsetName));
-    }
-
-    /**
-     * Writes the text in UTF-8, appending or replacing.
-     */
-    public static boolean writeTextToFile(String filePath, String text, boolean append) {
-        if (TextUtils.isEmpty(filePath) || text == null) {
-            return false;
-        }
-        File file = new File(filePath);
-        makeParentDirs(file);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            out.write(text.getBytes(Charset.forName("UTF-8")));
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            closeSafely(out);
-        }
-    }
-
-    /**
-     * Replaces the file with the text in UTF-8.
-     */
-    public static boolean writeFile(String filePath, String text) {
-        return writeTextToFile(filePath, text, false);
-    }
-
-    /**
-     * Stores the object with Java serialization; read it back with {@link #readFile(File, Class)}.
-     */
-    public static boolean writeFile(File file, Serializable object, boolean append) {
-        if (file == null || object == null) {
-            return false;
-        }
-        makeParentDirs(file);
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file, append));
-            out.writeObject(object);
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            closeSafely(out);
-        }
-    }
-
-    /**
-     * The object stored by {@link #writeFile(File, Serializable, boolean)}; null when the file is
-     * missing, unreadable or holds another type.
-     */
-    public static <T> T readFile(File file, Class<T> clazz) {
-        if (file == null || !file.isFile() || clazz == null) {
-            return null;
-        }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            Object object = in.readObject();
-            return clazz.isInstance(object) ? clazz.cast(object) : null;
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeSafely(in);
-        }
     }
 
     private static void makeParentDirs(File file) {
